The portrait transformation always enlarges a small picture until it touches the requested box. A tiny avatar shown in a large view is therefore stretched several times over and looks blurred, and the caller has no say in it.

Let callers give an optional upper limit on enlargement when they create the transformation, where 1 means never enlarge. Values below 1 and NaN should be refused with an IllegalArgumentException. Shrinking must not be affected, the limit must also hold when the fallback path is taken, and results made with different limits must not share a cache entry. Creating it without a limit must behave and cache as it does today.

The scale factor is the smaller of the two ratios between the requested box and the source, and nothing bounds it from above. For a source larger than the box that is exactly right. For a smaller one the factor grows with the box: a 40x40 portrait going into 200x200 gets a factor of 5, and the target size becomes 200x200. Bitmap filtering can smooth such a picture but cannot add detail, so the result is soft. The caller cannot ask for less, because the class has no configuration at all.

I want a number instead of a plain on/off switch for enlarging. A mild enlargement is often acceptable where a fivefold one is not, and a limit of 1 already covers the case of never enlarging. Absence of a limit can be expressed as positive infinity, which needs no special branch in the arithmetic: the minimum of any finite factor and infinity is that factor. The existing way of creating the transformation then simply delegates with that value.

The limit belongs right after the factor is computed, before the target sizes are derived from it. With a limit of 1.5, the 40x40 source into 200x200 gets 1.5 instead of 5, so the target is 60x60. A 40x80 source into 300x300 has ratios 7.5 and 3.75, so today it becomes 150x300; with a limit of 2 it becomes 80x160 and keeps its proportions, because the same factor still serves both axes. A 200x100 source into 100x100 keeps its factor of 0.5 under every permitted limit.

That last point depends on refusing limits below 1. A limit of 0.5 would force even an image smaller than the box to shrink, which is a different feature under a misleading name. I write the check as a negated "at least 1" so that NaN fails it as well; a plain "less than 1" test would let NaN through and it would poison the factor. Failing in the constructor puts the error where the bad value is supplied, whereas inside the transform it would end up in the exception handling and be hidden by the fallback.

The fallback needs its own care. After an exception the method hands the full requested box to Glide's fitCenter, which would enlarge without regard to the limit. Shrinking the box passed to it solves this without another drawing routine: each side becomes the smaller of the requested side and the source side times the limit. For 40x40 with 1.5 that is 60x60. Without a limit the product is infinite, the cast to int yields the largest int, and the requested side wins, so the call receives the same arguments as now.

The identity methods cannot stay as they are. At present any two instances are equal, share one hash and write the same bytes to the disk key, so a result made with one limit could be served for another. Equality has to compare the limit, and the hash and key have to include it. For an unlimited instance I keep the hash 973117047 and write only the existing key bytes, so entries already on disk remain valid. With a limit, its text form follows those bytes. The comments claiming that all instances are equal need rewording too.

The peer list adapter creates the transformation without arguments and chains it with CircleCrop, so it keeps compiling and gets what it gets today. If someone later wants a limit there, CircleCrop probably scales to the requested size itself, so a limit on this step alone may not show in the final picture. That is a matter for that screen.

Tests should pin the 60x60 and 80x160 sizes, an unchanged downscale with a limit set, and the old 200x200 result without one. They should also check that 0.5 and NaN are refused, that equal limits give equal instances and identical key bytes, that different limits do not, and that an unlimited instance still writes only the old key.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that scales an image down or up to fit inside the requested box
  * while keeping its aspect ratio, without cropping. The result can be smaller than requested on
  * one axis. It draws into a bitmap taken from Glide's pool. On any exception it reports to Sentry
- * and falls back to Glide's fitCenter. Every instance compares equal and writes the same fixed key
- * bytes, so Glide caches them as one transformation.
+ * and falls back to Glide's fitCenter. Enlargement can be limited, which may leave the result
+ * smaller than requested on both axes. Instances with the same limit compare equal and write the
+ * same key bytes, so Glide caches them as one transformation.
  */
 package com.zalralio.h_doctor.util.transform;
 
@@ -29,6 +30,28 @@
     private static final String className = "net.milazo.app.util.transform.HeadPortraitTransFormation";
     private static final byte[] idBytes = className.getBytes(Key.CHARSET);
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxEnlargement;
+
+    /**
+     * Enlarges a small image as far as the requested box allows.
+     */
+    public HeadPortraitTransform() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxEnlargement largest factor by which a small image may be enlarged, at least 1.
+     *                       With 1 an image is never enlarged. Shrinking is not affected.
+     */
+    public HeadPortraitTransform(float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
 
     /**
      * Synchronized on the class because every call shares the single static Paint. The canvas is
@@ -61,6 +84,8 @@
             // One factor is applied to both axes: the smaller of the two ratios. For a 200x100
             // source into 100x100 it is min(0.5, 1.0) = 0.5, giving 100x50.
             float scaleY = Math.min((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+            // The limit is at least 1, so it only ever holds back an enlargement.
+            scaleY = Math.min(scaleY, maxEnlargement);
             int target1width = Math.round(scaleY * toTransform.getWidth());
             int target1height = Math.round(scaleY * toTransform.getHeight());
             new StringBuilder().append("target1:").append(target1width).append(";").append(target1height).append(";").append(scaleY);
@@ -89,24 +114,32 @@
             Sentry.captureException(e);
         }
         // Reached only after an exception; both successful paths return earlier.
-        return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        // The box is narrowed so that fitCenter keeps to the enlargement limit too. Without a
+        // limit the product is infinite and the requested size is used.
+        int boxWidth = Math.min(outWidth, (int) (toTransform.getWidth() * maxEnlargement));
+        int boxHeight = Math.min(outHeight, (int) (toTransform.getHeight() * maxEnlargement));
+        return TransformationUtils.fitCenter(pool, toTransform, boxWidth, boxHeight);
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // All instances are equal regardless of state, consistent with the constant hashCode and
-        // fixed disk-cache key.
-        return o instanceof HeadPortraitTransform;
+        // The enlargement limit is the only state, consistent with hashCode and the disk-cache key.
+        return o instanceof HeadPortraitTransform
+                && ((HeadPortraitTransform) o).maxEnlargement == maxEnlargement;
     }
 
     @Override
     public int hashCode() {
-        return 973117047;
+        return maxEnlargement == NO_LIMIT ? 973117047 : 973117047 + Float.floatToIntBits(maxEnlargement);
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Without a limit the key stays as it was, so existing cache entries remain valid.
+        if (maxEnlargement != NO_LIMIT) {
+            messageDigest.update(Float.toString(maxEnlargement).getBytes(Key.CHARSET));
+        }
     }
 }
